Campaign links that point at the hot list or the recommended page do nothing useful. Tapping a campaign image whose link contains "toHotListPage=" or "toCommendPage=" leaves the user on whatever tab was already open, although the server can already choose those same tabs as the start page. These links should take the user to the matching tab, with the tab underline following. The page positions are also repeated as bare numbers for tabs, start page, search and page content; they should be settled in one place so these cannot drift apart. Everything else should behave as today.

The gap is in the branches that handle a tapped campaign link. When mLink contains "toHotListPage=" the code cuts out the text after the equals sign, stores it in a local called hotListPage and stops. The "toCommendPage=" branch does the same with a local called RecommendPage. Neither value is used, so the link is recognised and then dropped.

The names leave little doubt about what is meant. The start page handling already knows "hotPage" and "recommendPage" and sends them to positions 1 and 2 of the pager. The search code gives position 1 the "hotList" mode, which fits the wording of the first link. So I take the hot list link to mean position 1 and the recommend link to mean position 2. This is an inference from the code, but a consistent one.

The smallest fix would be two more calls to setCurrentItem with a bare 1 and a bare 2. I do not like that, because those numbers are already written out in the tab clicks, the start page handling, the search switch and the adapter. The link branches would be yet another place that has to agree on which number is which tab. If the pages are ever reordered, a link could silently open the wrong one.

So I name the positions once: PAGE_TOPIC is 0, PAGE_HOT is 1, PAGE_RECOMMEND is 2, and PAGE_COUNT is 3. The values are exactly the ones used today, which keeps the order of the tabs. The adapter builds its fragments from the same names, so the content of a page and the code that navigates to it share one definition.

Moving the pager also deserves one route. Today a tab tap calls setCurrentItem and then sets three underline visibilities by hand, while onPageSelected repeats the same three settings in a switch. That is six blocks of near-identical lines for one rule: the underline of the shown page is VISIBLE and the other two are INVISIBLE. I put the rule in showTabLine and let showPage combine it with the pager call.

I keep the immediate underline update in showPage instead of relying only on the page callback. The existing comment in the click handler says the strip is meant to change at the moment of the tap, and I have no reason to weaken that. Setting the same visibility again from onPageSelected is harmless, since both calls use the same position. The callback is still needed for swipes, which never go through showPage.

now_page stays owned by onPageSelected. It would be tempting to assign it in showPage too, but then the field would have two writers, and its description as the last page reported by the callback would become false. The pager reports a programmatic move through the same listener, so after a link jump the field follows just as it does after a tab tap.

Take the link "app?toHotListPage=1" tapped while the first tab is open. Under the present lines hotListPage becomes "1", nothing reads it, the pager stays at 0 and the first underline stays visible. Under the new lines showPage(PAGE_HOT) moves the pager to 1, hides the first underline and shows the second. A search started afterwards then carries "hotList" as postType, because now_page has become 1.

For "app?toCommendPage=2" on the first tab, the present lines again only fill an unused local. The new lines move to position 2 and show the third underline. I deliberately ignore the text after the equals sign. Nothing in these branches says what it means, and treating it as a position would be a guess that could send a user to the wrong tab.

If the link names the tab that is already open, setCurrentItem has nowhere to go and the underline settings repeat what is on screen, which is the right result. I leave both conditions as they are, including the trailing equals sign, so a link with just "toHotListPage" still does not match there. The order of the branches also stays, so a link that carries several markers is matched by the same branch as before.

The search switch shrinks once the names exist. Positions 0 and 2 both open CircleSearchPostActivity with "wholePost", and only position 1 uses "hotList", so one choice of postType and one Intent cover all three. The old default branch opened nothing for other values, but now_page starts at the first page and then only takes positions reported by a pager with three pages. No reachable value therefore changes its result.

The start page handling keeps its three names and its silence on unknown ones. "gambitPage", "hotPage" and "recommendPage" still lead to 0, 1 and 2; the only difference is that they go through showPage, which also sets the underline directly. A value such as "otherPage" matches no branch and leaves the pager alone, so the comment saying so remains correct.

In the adapter, getItem keeps its meaning: the first position gives the topic fragment, the second the promotion fragment, and anything else the recommend fragment. I keep the last as the default case so the method always returns a fragment, as now. The offscreen limit and getCount both take PAGE_COUNT, which is still 3, so all pages stay alive when the user switches between them.

A test should start on each tab in turn, tap a hot list link and a recommend link, and check the pager position, the one visible underline and the postType of the following search. It should also cover the three start page names plus an unknown one, and both taps and swipes across the tabs, because those paths are being rerouted without any intended difference. The closing of the pop-up after such a tap is probably handled after the branches, and is worth confirming in the same test.

@@ -5,7 +5,8 @@
  * values, sends a broadcast, may jump to a start page and may show the campaign image, keeping its
  * link in mLink for onClickBoxPage. Tapping the posting entry requests the category list, which
  * getPublicList turns into a wheel dialog; the id left in mGambitId picks the editor activity to
- * open. now_page, set by page changes, picks the search mode.
+ * open. now_page, set by page changes, picks the search mode. Tab taps, the start page and campaign
+ * links that name a page all move the pager through showPage.
  */
 package com.torviza.seeyou.ui.main;
 
@@ -57,6 +58,13 @@
 
 public class HomeOneFragemnt extends TBaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // Positions of the pages in mViewpager. The adapter, the tab strip, the start page, the search
+    // mode and the campaign links all use these, so the order of the tabs is settled here only.
+    private static final int                PAGE_TOPIC      = 0;
+    private static final int                PAGE_HOT        = 1;
+    private static final int                PAGE_RECOMMEND  = 2;
+    private static final int                PAGE_COUNT      = 3;
+
     private MyPagerAdapter                  mPagerAdapter;
     private ViewPager                       mViewpager;
     private LinearLayout                    mLl_one;
@@ -87,7 +95,7 @@
      * Last page reported by onPageSelected; it starts at 0 to match the pager's first page and
      * drives onClickSearchPost.
      */
-    private int                             now_page        = 0;
+    private int                             now_page        = PAGE_TOPIC;
     private ImageView                       mIv_box_delete;
 
     @Override
@@ -146,61 +154,52 @@
         // fragment.
         mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(mPagerAdapter);
-        // With only three pages, a limit of 3 keeps every page alive, so switching tabs never
+        // A limit equal to the number of pages keeps every page alive, so switching tabs never
         // recreates a page fragment.
-        mViewpager.setOffscreenPageLimit(3);
+        mViewpager.setOffscreenPageLimit(PAGE_COUNT);
         mViewpager.addOnPageChangeListener(this);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Positions beyond 2 cannot arrive because the adapter reports three pages, so the default
-        // branch leaves the underlines as they are.
+        // Swipes arrive only here, so the underline has to follow from this callback as well as
+        // from showPage.
         now_page = position;
-        switch (position) {
-        case 0:
-            mView_one_line.setVisibility(View.VISIBLE);
-            mView_two_line.setVisibility(View.INVISIBLE);
-            mView_three_line.setVisibility(View.INVISIBLE);
-            break;
-        case 1:
-            mView_one_line.setVisibility(View.INVISIBLE);
-            mView_two_line.setVisibility(View.VISIBLE);
-            mView_three_line.setVisibility(View.INVISIBLE);
-            break;
-        case 2:
-            mView_one_line.setVisibility(View.INVISIBLE);
-            mView_two_line.setVisibility(View.INVISIBLE);
-            mView_three_line.setVisibility(View.VISIBLE);
-            break;
-        default:
-            break;
-        }
-
+        showTabLine(position);
+    }
+
+    /**
+     * 跳转到指定的viewpager页面
+     *
+     * Moves the pager to one of the PAGE_ positions. The underline is set here as well as in
+     * onPageSelected so the tab strip changes at once rather than after the page settles; now_page
+     * is left to onPageSelected.
+     */
+    private void showPage(int page) {
+        mViewpager.setCurrentItem(page);
+        showTabLine(page);
+    }
+
+    /**
+     * Shows the underline of the given page and hides the other two.
+     */
+    private void showTabLine(int page) {
+        mView_one_line.setVisibility(page == PAGE_TOPIC ? View.VISIBLE : View.INVISIBLE);
+        mView_two_line.setVisibility(page == PAGE_HOT ? View.VISIBLE : View.INVISIBLE);
+        mView_three_line.setVisibility(page == PAGE_RECOMMEND ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_one:
-            // The underline is set here as well as in onPageSelected so the tab strip changes at
-            // the moment of the tap rather than after the page settles.
-            mViewpager.setCurrentItem(0);
-            mView_one_line.setVisibility(View.VISIBLE);
-            mView_two_line.setVisibility(View.INVISIBLE);
-            mView_three_line.setVisibility(View.INVISIBLE);
+            showPage(PAGE_TOPIC);
             break;
         case R.id.ll_two:
-            mViewpager.setCurrentItem(1);
-            mView_one_line.setVisibility(View.INVISIBLE);
-            mView_two_line.setVisibility(View.VISIBLE);
-            mView_three_line.setVisibility(View.INVISIBLE);
+            showPage(PAGE_HOT);
             break;
         case R.id.ll_three:
-            mViewpager.setCurrentItem(2);
-            mView_one_line.setVisibility(View.INVISIBLE);
-            mView_two_line.setVisibility(View.INVISIBLE);
-            mView_three_line.setVisibility(View.VISIBLE);
+            showPage(PAGE_RECOMMEND);
             break;
         // No dialog opens here; it appears only once the category response reaches onSuccess, and
         // each tap sends a fresh request that builds a new dialog.
@@ -229,27 +228,12 @@
      * 搜索帖子
      */
     private void onClickSearchPost() {
-        // Pages 0 and 2 both open search in "wholePost" mode, and only page 1 uses "hotList"; any
-        // other value of now_page opens nothing.
-        switch (now_page) {
-        case 0:
-            Intent intent1 = new Intent(getActivity(), CircleSearchPostActivity.class);
-            intent1.putExtra("postType", "wholePost");
-            startActivity(intent1);
-            break;
-        case 1:
-            Intent intent2 = new Intent(getActivity(), CircleSearchPostActivity.class);
-            intent2.putExtra("postType", "hotList");
-            startActivity(intent2);
-            break;
-        case 2:
-            Intent intent3 = new Intent(getActivity(), CircleSearchPostActivity.class);
-            intent3.putExtra("postType", "wholePost");
-            startActivity(intent3);
-            break;
-        default:
-            break;
-        }
+        // Only the hot page searches in "hotList" mode; the topic and recommend pages both use
+        // "wholePost".
+        String postType = now_page == PAGE_HOT ? "hotList" : "wholePost";
+        Intent intent = new Intent(getActivity(), CircleSearchPostActivity.class);
+        intent.putExtra("postType", postType);
+        startActivity(intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -304,11 +288,11 @@
                 if (!TextUtils.isEmpty(homePage)) {
                     // A homePage other than these three names leaves the pager where it is.
                     if ("gambitPage".equals(homePage)) {
-                        mViewpager.setCurrentItem(0);
+                        showPage(PAGE_TOPIC);
                     } else if ("hotPage".equals(homePage)) {
-                        mViewpager.setCurrentItem(1);
+                        showPage(PAGE_HOT);
                     } else if ("recommendPage".equals(homePage)) {
-                        mViewpager.setCurrentItem(2);
+                        showPage(PAGE_RECOMMEND);
                     }
                 }
                 // Only "Y" shows the pop-up and only "N" hides it; any other non-empty value
@@ -456,20 +440,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fg = null;
-            if (position == 0) {
-                fg = new CircleSocietyOfTopicFragment();
-            } else if (position == 1)
-                fg = new CircleSocietyOfPromotionFragment();
-            else {
-                fg = new RecommendProductFragment();
+            switch (position) {
+            case PAGE_TOPIC:
+                return new CircleSocietyOfTopicFragment();
+            case PAGE_HOT:
+                return new CircleSocietyOfPromotionFragment();
+            default:
+                // PAGE_RECOMMEND
+                return new RecommendProductFragment();
             }
-            return fg;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -505,12 +489,14 @@
                 mIntent.putExtras(mBundle);
                 startActivity(mIntent);
             } else if (mLink.indexOf("toHotListPage=") != -1) {
-
-                String hotListPage = mLink.substring(mLink.indexOf("=") + 1, mLink.length());
+                // 跳转热门页面
+                // The link name alone decides the tab; the text after "=" is not read.
+                showPage(PAGE_HOT);
 
             } else if (mLink.indexOf("toCommendPage=") != -1) {
-
-                String RecommendPage = mLink.substring(mLink.indexOf("=") + 1, mLink.length());
+                // 跳转推荐页面
+                // As above, the text after "=" is not read.
+                showPage(PAGE_RECOMMEND);
 
             } else if (mLink.indexOf("postId=") != -1) {
                 // 跳转帖子详情
